A special bar tab takes its icon size straight from the model's dp values. The tab's minimum size comes from the caller's maxWidth and maxHeight. Nothing keeps the icon inside those bounds. If the configuration sends an icon larger than the tab, the icon overflows it or throws off the bar layout.

Add an opt-in setting that shrinks the icon, keeping its aspect ratio, until it fits the tab's bounds. It must never enlarge the icon. Turning it on for a tab that is already bound should resize the icon without reloading the image. Tabs that don't opt in must behave exactly as they do now.

Today `bindTab` reads `specialImgWidth` and `specialImgHeight` from the tab's `SpecialTypeModel`. It replaces non-positive values with 52 dp, converts both with `ScreenUtil.dp2px` and writes the result into the icon's `RelativeLayout.LayoutParams`. Both margins are reset to zero. Separately, it gives `rlSpecialTab` a minimum width and height of `maxWidth` and `maxHeight` px. The comment says the tab is at least that big "whatever the icon size". Nothing relates the two sizes, so the icon is never checked against the space the caller reserved.

The problem shows up with a small tab. The fragment passes `tabWidth` and the layout kit height into `bindTab`, so the caller already has an idea of how large a tab should be. Suppose a configuration sends an icon of 80 x 40 dp on a density-3 screen. The icon becomes 240 x 120 px. If the tab is meant to be 180 px wide and 150 px tall, the icon is 60 px wider than its slot. The caller cannot prevent this short of rewriting the model before binding.

I want this to be opt-in rather than a new default. Some configurations probably rely on icons that deliberately stick out of the bar, and a silent change would shrink them. So I am adding a boolean that is off by default, with a setter and a getter. When it is off, the computed size goes through untouched, and every existing caller keeps the exact layout params it gets today. The fragment constructs the view, calls `bindTab` and only then sets the click listener. So an opt-in setter is naturally called after `bindTab`, and it has to work in that order.

That ordering decides the shape of the work. The sizing code now sits inline in `bindTab` next to starting the `SpecialImgLoadTask`. Re-running `bindTab` just to resize would start a second image load for nothing. I am moving the whole sizing step, including the 52 dp fallback, the px conversion and the zeroed margins, into a private method that takes the `SpecialTypeModel`. `bindTab` calls it where the inline code stood. The setter calls it again when a tab is already bound, which means `binding`, `tabInfo` and `tabInfo.specialType` are all non-null, the same conditions `bindTab` checks before sizing. If the flag does not change, the setter returns early and nothing is laid out again.

The bounds have to survive past `bindTab` for the setter to use them. I am storing `maxWidth` and `maxHeight` in fields at the top of `bindTab`, beside `position` and before the null checks. The stored values then always match the latest call, even one that stops early. The tab's minimum size is still set from the parameters as before, so that behaviour is untouched.

The fitting itself is a separate small method that takes the px width and height and returns both as a pair. With the flag off it returns the input as is. With it on, it starts from a scale of 1. If a bound is positive and exceeded, it lowers the scale to that bound divided by the side. Both sides are then multiplied by the smallest such factor and rounded. A single shared factor keeps the aspect ratio. Only lowering from 1 means the icon is never enlarged, so a 40 x 40 dp icon in a large tab keeps its configured size. I clamp each side to at least 1 px, so a very thin icon cannot round down to zero and disappear.

Non-positive bounds need a rule. `bindTab` takes plain ints, and a caller could pass 0 for a dimension it does not care about. Treating 0 as a real limit would squeeze the icon to 1 px. So I treat a non-positive bound as "no limit" on that side. That also covers the case where the flag is turned on before any bind: both stored bounds are 0, nothing is limited, and the icon is left alone.

I considered using the margins to centre the shrunk icon in the tab. The code pointedly resets them to zero, and centring is a separate layout decision that the model does not describe. The fitted icon keeps zero margins, exactly like the unfitted one.

I also considered letting `ImageView` scaling do the work by leaving the params large. That changes nothing about the view's own measured size, which is what overflows. Shrinking the params is the only approach that keeps the view inside the tab. The load task receives the `ImageView` itself, so it probably draws into whatever bounds the view ends up with.

Here are two worked examples. First, a model of 80 x 40 dp at density 3 gives 240 x 120 px. With bounds of 180 x 150 and the flag on, the width factor is 0.75 and the height needs no factor. The icon becomes 180 x 90 px; with the flag off it stays 240 x 120, as today. Second, a model of width 0 and height 40 falls back to 52 x 40 dp, or 156 x 120 px at density 3. With bounds of 200 x 90, only the height exceeds its bound, at 90/120 = 0.75. The icon becomes 117 x 90 px. In both cases the margins stay zero.

Several comments need mending. The class header must mention the option next to the dp sizing. The comment about the 52 dp fallback moves with the code into the new method. The remark on the tab's minimum size should say that, with fitting on, the icon stays within it too. The fields get short comments saying the flag is off by default and that the bounds are the ones from the latest bind.

A test should pin down the cases above: the 240 x 120 icon in a 180 x 150 tab becoming 180 x 90 only when the flag is on, and a small icon never growing. It should check that a zero bound leaves that side unlimited and that a tiny result stays at least 1 px. Toggling the flag after `bindTab` should change the icon's layout params without a second load. Calling `getPosition` and the click path should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the special image of one bar tab, described by a GrowthService TabButtonInfo, and reports
  * clicks with its position. bindTab stores the position and tab, sizes the icon from the model's
- * dp size and sets the tab's minimum size. It then starts a SpecialImgLoadTask to load the icon
- * and installs a click handler that forwards to the OnSpecialTabClickListener.
+ * dp size and sets the tab's minimum size. When fitting is turned on with setFitIconToTab, the
+ * icon is also scaled down, keeping its aspect ratio, to fit inside that minimum size. It then
+ * starts a SpecialImgLoadTask to load the icon and installs a click handler that forwards to the
+ * OnSpecialTabClickListener.
  */
 package com.torsavex.cylavik.app.home.view;
 
@@ -38,6 +40,17 @@
      * early.
      */
     private int position;
+    /**
+     * When true, the icon is scaled down, keeping its aspect ratio, so it fits inside the tab's
+     * minimum size. Off by default, so the icon keeps the model's dp size.
+     */
+    private boolean fitIconToTab;
+    /**
+     * Minimum tab size in px from the latest bindTab call; also the bounds used for fitting.
+     * A non-positive value leaves that side unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public SpecialTabView(@NonNull Context context) {
         super(context);
@@ -70,6 +83,8 @@
                         int maxHeight, int position) {
         this.position = position;
         this.tabInfo = tabInfo;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         if (this.binding == null || this.tabInfo == null) {
             return;
         }
@@ -78,23 +93,9 @@
             return;
         }
 
-        // Non-positive sizes fall back to 52 dp; for example, width 0 and height 40 give 52 x 40
-        // dp, converted to px below.
-        int w = model.specialImgWidth <= 0 ? 52 : model.specialImgWidth;
-        int h = model.specialImgHeight <= 0 ? 52 : model.specialImgHeight;
-        int width = ScreenUtil.dp2px(w);
-        int height = ScreenUtil.dp2px(h);
-        // Margins are reset to zero, overriding any from the layout or an earlier bind.
-        int leftMargin = 0;
-        int topMargin = 0;
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.binding.ivSpecialIcon.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        params.leftMargin = leftMargin;
-        params.topMargin = topMargin;
-        this.binding.ivSpecialIcon.setLayoutParams(params);
-        // The tab is at least maxWidth by maxHeight px, whatever the icon size.
+        applyIconSize(model);
+        // The tab is at least maxWidth by maxHeight px, whatever the icon size; with fitting on,
+        // the icon also stays within those bounds.
         this.binding.rlSpecialTab.setMinimumWidth(maxWidth);
         this.binding.rlSpecialTab.setMinimumHeight(maxHeight);
 
@@ -110,8 +111,72 @@
         });
     }
 
+    /**
+     * Sizes the icon from the model's dp size. Non-positive sizes fall back to 52 dp; for
+     * example, width 0 and height 40 give 52 x 40 dp, converted to px below.
+     */
+    private void applyIconSize(GrowthService.LaunchConfigModel.SpecialTypeModel model) {
+        int w = model.specialImgWidth <= 0 ? 52 : model.specialImgWidth;
+        int h = model.specialImgHeight <= 0 ? 52 : model.specialImgHeight;
+        int[] size = fitIconSize(ScreenUtil.dp2px(w), ScreenUtil.dp2px(h));
+        // Margins are reset to zero, overriding any from the layout or an earlier bind.
+        int leftMargin = 0;
+        int topMargin = 0;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.binding.ivSpecialIcon.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        this.binding.ivSpecialIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the icon size in px as {width, height}. With fitting off, or when the icon already
+     * fits, the size is returned as given. Otherwise both sides shrink by the same factor until
+     * the icon fits; a non-positive bound leaves that side unlimited. The icon is never enlarged
+     * and never shrinks below 1 px.
+     */
+    private int[] fitIconSize(int width, int height) {
+        if (!fitIconToTab) {
+            return new int[]{width, height};
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Turns scaling the icon down to fit the tab on or off. A tab that is already bound is
+     * resized at once, without reloading its image.
+     */
+    public void setFitIconToTab(boolean fitIconToTab) {
+        if (this.fitIconToTab == fitIconToTab) {
+            return;
+        }
+        this.fitIconToTab = fitIconToTab;
+        if (this.binding == null || this.tabInfo == null || this.tabInfo.specialType == null) {
+            return;
+        }
+        applyIconSize(this.tabInfo.specialType);
+    }
+
+    public boolean isFitIconToTab() {
+        return fitIconToTab;
     }
 
     public void setOnSpecialTabClickListener(OnSpecialTabClickListener listener) {
